When starting a goods task fails, the callback's failure method can receive a null message. This happens for timeouts and other connection errors, and for wrapped exceptions whose own message is empty. The UI then has nothing useful to show, or shows "null". Every failure should arrive with a non-empty, meaningful description. Failures that already carry a message should keep their current text.

Today `onError` forwards `e.getMessage()` straight to `callBack.failedStartGoods`. The comment above it admits the message may be null. This path receives both network failures and non-2xx HTTP responses. The HTTP case is usually fine, because the exception text reads like "HTTP 500 Internal Server Error". Many connection-level exceptions are different: a `SocketTimeoutException` or a `ConnectException` raised by the socket layer often has a null message. An exception that wraps another one can also carry an empty message on the outside while the useful text sits on its cause. The presenter hands this string on to the view, so a null or blank string reaches the user as an empty error or the literal word "null".

I want the model to resolve a readable description before it calls back. It first looks for a non-blank message on the exception itself, then walks down the cause chain and takes the first non-blank message it finds. If none exists at any level, it falls back to the exception's simple class name, so the callback always gets something non-empty. I prefer a small private static helper inside the model over patching this in the presenter. The model is where the `Throwable` is still available; the presenter only ever sees a `String`, and by then the cause chain is lost. I also considered checking for Retrofit's HTTP exception type to build a custom text from the status code. That would change the message for HTTP failures, which already read well, and the task is only about the messages that come out empty.

Some edge cases need care. `getCause()` returns null when an exception is its own cause, but a chain built with an explicit cycle could still loop. I cap the walk at ten levels. A message made only of whitespace counts as blank, so it falls through to the cause or to the class name. Any exception whose message is already non-blank produces exactly the same string as today, so existing HTTP error texts and parse errors stay unchanged. The misleading comment in `onError` has to be updated, because the message can no longer be null.

Two examples show the difference. A `SocketTimeoutException` with a null message currently produces `failedStartGoods(null)`; afterwards it produces `failedStartGoods("SocketTimeoutException")`. An HTTP failure whose message is "HTTP 500 Internal Server Error" produces that same string both before and after. A `RuntimeException` with an empty message, wrapping an `IOException("unexpected end of stream")`, today yields an empty string. Afterwards it yields "unexpected end of stream".

A test should drive the helper through `onError`. It should pin down four cases. A null-message exception must yield its simple class name. A blank outer message with a meaningful cause must yield the cause's message. An exception with its own message must pass through unchanged. A chain deeper than the cap must still terminate and return the outermost class name.

@@ -58,9 +58,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This receives both network failures and non-2xx HTTP responses. The
-                        // message passed on may be null.
-                        callBack.failedStartGoods(e.getMessage());
+                        // This receives both network failures and non-2xx HTTP responses. Many
+                        // network exceptions carry no message, so a readable one is resolved from
+                        // the cause chain and is never null or blank.
+                        callBack.failedStartGoods(describeError(e));
                     }
 
                     @Override
@@ -71,4 +72,22 @@
 
 
     }
+
+    /**
+     * Returns the first non-blank message found on the throwable or its causes, falling back to
+     * the throwable's simple class name so the callback never receives a null or empty text.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e.getClass().getSimpleName();
+    }
 }
